A shimmer adapter whose orientation field is never assigned behaves as if the list were horizontal, because the int field's default equals RecyclerView.HORIZONTAL. Every placeholder wrapper then wraps its width even in a vertical list. An unassigned adapter should act as vertical, with the wrapper width left as the layout defines it.

`mLayoutOrientation` is a plain `int` with no initializer, so a new `ShimmerAdapter` starts with the value zero. `onCreateViewHolder` compares it with `RecyclerView.HORIZONTAL`, and in RecyclerView that constant is zero as well (`VERTICAL` is one). So an adapter whose orientation nobody sets is treated as horizontal. Each wrapper `ShimmerFrameLayout` gets its width forced to `WRAP_CONTENT`, and placeholder rows in an ordinary vertical list shrink to their content instead of filling the row. The field's doc comment says the width changes "only in that case", but it never says that this case is also the default.

The program's own `ShimmerRecyclerView` always assigns the field and falls back to `VERTICAL` when the layout manager is not a `LinearLayoutManager`. That fallback shows vertical is the intended default. I want the adapter itself to start from the same value, so any other or later user cannot hit the horizontal path by accident. I could change the comparison to test `!= VERTICAL` instead. That would quietly treat every unknown value as horizontal, and it would move the problem rather than fix the default. Initializing the field to `RecyclerView.VERTICAL` keeps the existing comparison exactly as it is. It also leaves the field public and mutable, so the caller's assignment compiles and behaves as today.

Two comments need mending. The field's Javadoc should state the vertical default. The class header says all four fields are set from outside, and it should note that orientation may be left alone. Nothing in binding, `getItemCount` or `getItemViewType` depends on orientation, so those stay untouched.

For example, a fresh adapter with `layout` and `itemCount` set but no orientation currently creates holders whose wrapper width is `WRAP_CONTENT`. Afterwards it keeps whatever width the shimmer wrapper layout declares. An adapter given `mLayoutOrientation = RecyclerView.HORIZONTAL` gets `WRAP_CONTENT` both before and after. A test should create a holder from an unconfigured adapter and check that the wrapper's width differs from `WRAP_CONTENT`. It should also check that an explicit horizontal setting still yields `WRAP_CONTENT`.

@@ -3,7 +3,7 @@
  * view type, the resource in layout, so onCreateViewHolder inflates that resource inside a
  * ShimmerFrameLayout taken from recyclerview_shimmer_viewholder_layout. onBindViewHolder then
  * applies the shared shimmer and starts it. The four fields are set from outside and read on every
- * create and bind.
+ * create and bind; the orientation may be left alone, in which case the list is taken as vertical.
  */
 package com.ub.onlinetours.utils.shimmer;
 
@@ -24,9 +24,10 @@
 
     /**
      * Compared with RecyclerView.HORIZONTAL. Only in that case is each wrapper's width set to
-     * wrap_content.
+     * wrap_content. Starts as RecyclerView.VERTICAL, because the int default would otherwise
+     * equal RecyclerView.HORIZONTAL and make an unconfigured adapter wrap every row's width.
      */
-    public int mLayoutOrientation;
+    public int mLayoutOrientation = RecyclerView.VERTICAL;
     /**
      * Applied to every holder on bind, so a change affects only rows bound afterwards.
      */
